The offline-cache test reads as one long block in which the setup mechanics bury the steps being checked. The language-list fetch is a single nested chain across two lines. The caller-activity launch, the measure-and-layout pass and the hand-built touch event are written inline. The version name is typed four times, and the three picture-file checks are copies of one line that fail without saying which file is missing. I want the test body to read as the sequence of screen steps, with each piece of mechanics stated once. Every current check must stay, and a missing picture should be reported by name.

The test drives the whole cache screen in one method. Most of its length is mechanics rather than checks. The language list is fetched and stored by one expression that nests the backend call, the body read, two fastjson parses and the insert, and it breaks across two lines in the middle of a call. The launch takes three statements: a plain caller activity, CacheActivity.launch, and a second buildActivity on the intent shadowOf(from) reports. The row lookup needs a measure pass, a layout pass and getChildAt(0). The tap builds a MotionEvent inline and calls SystemClock.uptimeMillis twice in a single argument list.

On top of that, the string "World English Bible" appears four times: in the row-name assertion, in the waitFor on getBookText, in the following getBookText call that reads the parts, and in the getBookList assertion. These are the same version, the one the server lists first. If the waitFor's copy drifted, for example through a typo, the waitFor would simply time out and the reason would be hard to see. One constant ties the row the test taps to the data it then inspects.

The picture checks at the end are three lines that differ only in the file name. Each one is a bare assertTrue on new File(folder, name).length() > 0. When one fails, JUnit reports only an AssertionError with no message, so the failure does not say whether the chapter photo or the drawing is the missing file. A helper that loops over the names and includes the name in the assertion message removes the copies and makes the failure more precise. It checks exactly the same condition, so nothing is loosened.

I want to keep the method as the single ordered scenario the header comment describes. Each step depends on the previous one, so splitting it into several test methods is not possible. The alternative is small static helpers next to waitFor, which already sets the pattern of one static method per repeated concern. I will add storeLanguages for the fetch and insert, launchCache for the caller-activity route, firstRow for the layout pass, pressDown for the ACTION_DOWN event, and assertStored for the files. Each helper but assertStored takes over the comment that explained its lines, so those explanations are kept, just moved to the helper's doc comment.

In storeLanguages I split the chain into a local holding the response text and then the parse and insert. This is the same sequence of calls on the same objects, the same "app" argument and Api.token, and it still declares IOException, which the test method already throws. The AppContext.daoSession reset and the NEWLANGUAGE config stay inline in the test, before the call, because their order relative to the insert matters and they are setup decisions the reader should see.

launchCache takes the title so the test body still states "Offline" where it then asserts it against tv_bar_context. Inside, the route is unchanged: a plain Activity is built and set up, launch is called on it, and CacheActivity is built from getNextStartedActivity. The comment about the title travelling through the intent stays beside the call because it explains the assertion that follows.

firstRow takes the RecyclerView and keeps the exact specs: 1080 by 1920 EXACTLY for measure and layout(0, 0, 1080, 1920). It returns getChildAt(0). It has to be called only after the waitFor on the adapter count, so the test keeps that wait first, exactly where it is. Folding the wait into the helper would hide the dependency on the server list.

pressDown is the one place where the result is not byte-for-byte the same. Today downTime and eventTime come from two separate uptimeMillis calls. Under Robolectric's paused clock these are almost certainly equal anyway, and an ACTION_DOWN has by definition an event time equal to its down time. Reading the clock once into a local makes that explicit. The action stays ACTION_DOWN only, with no ACTION_UP, at 0,0, with meta state 0, so the download still starts on the press itself, as the existing comment says.

For an example, take the picture step after a download that wrote 00-04.jpg and tree.png but left 16-02.jpg empty. Today the second assertTrue fails with a plain AssertionError and no text, and the reader has to count lines to know which file it was. Under the helper the same condition, a length of 0 not being greater than 0, fails with the message "16-02.jpg is missing or empty". When all three have content, both versions pass and move on to the count of 31. That count assertion and its comment about the three files being among the 31 stay as they are.

A second example concerns the version name. Today, if the assertion on tv_cachename read "World English Bible" but the waitFor were mistyped, the tap would succeed and the test would block for the full 2000 in waitFor before failing on a timeout. With VERSION used in all four places, the name asserted on the row is by construction the name whose 18 parts and book list are awaited and checked.

Nothing outside the test changes. The helpers are package-private statics, so no production code or other test depends on them. No new imports are needed: File, View, RecyclerView, MotionEvent, SystemClock, Activity, Robolectric, shadowOf, JSON and LangDataBean are all imported already and remain in use from the helpers. The class doc, the file header comment and the Config annotation stay valid, because the scenario still starts CacheActivity through launch() from a plain activity and performs the same steps in the same order.

Every check survives. The "Offline" title, the row name, the 18-part wait, the "17" position at index 17, the two text contains checks, the non-empty book list, the visibility-and-"Downloaded" wait, the three non-empty files and the 31-file count all remain. The only sharpening is the per-file failure message. What the test pins down is unchanged: the full download path for the first listed version, followed by the picture set.

@@ -52,12 +52,60 @@
 @Config(application = BackendApp.class)
 public class CacheActivityTest {
 
+    /** The version the server lists first; its row name, text parts and books are checked under it. */
+    static final String VERSION = "World English Bible";
+
     /**
      * Every wait in the test goes through this helper, so the arguments passed to MainLooper.await
      * here apply to all of them at once.
      */
     static void waitFor(BooleanSupplier done) {
         MainLooper.await(done, 2000, Duration.ZERO);
+    }
+
+    /**
+     * Stores the language list as the app would have it after its first start: the "data" field
+     * of the backend's answer, parsed into LangDataBean rows.
+     */
+    static void storeLanguages() throws IOException {
+        String answer = Api.getRegister().getLangData(Api.token, "app").execute().body().string();
+        AlldataHelper.InsertLang(JSON.parseArray(JSON.parseObject(answer).getString("data"), LangDataBean.class));
+    }
+
+    /**
+     * A plain activity acts as the caller, so launch() is exercised through the intent it starts
+     * rather than by building CacheActivity directly; the returned screen is built from that intent.
+     */
+    static CacheActivity launchCache(String title) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CacheActivity.launch(from, title);
+        return Robolectric.buildActivity(CacheActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Without a measure and layout pass the RecyclerView binds no rows and getChildAt(0) returns
+     * null; 1080 by 1920 gives it room for both versions.
+     */
+    static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Sends only ACTION_DOWN, with no ACTION_UP, so whatever starts on the press itself starts;
+     * the 0,0 coordinates are inside the view's own bounds.
+     */
+    static void pressDown(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Fails, naming the file, unless each named file in the folder has content. */
+    static void assertStored(File folder, String... names) {
+        for (String name : names) {
+            assertTrue(name + " is missing or empty", new File(folder, name).length() > 0);
+        }
     }
 
     @Test
@@ -69,41 +117,29 @@
         // Selects language "1" among the rows stored next, so the screen opens with a language
         // already chosen.
         AppConfig.getAppConfig(app).setConfig(User.NEWLANGUAGE, "1");
-        // The language list is the "data" field of the backend's answer, parsed into LangDataBean
-        // rows and stored as the app would have them after its first start.
-        AlldataHelper.InsertLang(JSON.parseArray(JSON.parseObject(Api.getRegister().getLangData(Api.token, "app").execute().body().string())
-                .getString("data"), LangDataBean.class));
+        storeLanguages();
 
-        // A plain activity acts as the caller, so launch() is exercised through the intent it
-        // starts rather than by building CacheActivity directly.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CacheActivity.launch(from, "Offline");
         // CacheActivity is built from the intent launch() started, so the "Offline" title it
         // carries is what reaches tv_bar_context.
-        CacheActivity cache = Robolectric.buildActivity(CacheActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        CacheActivity cache = launchCache("Offline");
         assertEquals("Offline", cache.tv_bar_context.getText().toString());
 
         // the versions come from the server; tapping one's download icon fetches its 18 parts
         RecyclerView versions = cache.rc_cache;
         // Two items means the server's version list has arrived and been bound to the adapter.
         waitFor(() -> versions.getAdapter().getItemCount() == 2);
-        // Without a measure and layout pass the RecyclerView binds no rows and getChildAt(0)
-        // returns null; 1080 by 1920 gives it room for both versions.
-        versions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        versions.layout(0, 0, 1080, 1920);
-        View row = versions.getChildAt(0);
-        assertEquals("World English Bible", ((TextView) row.findViewById(R.id.tv_cachename)).getText().toString());
-        // Only ACTION_DOWN is sent, with no ACTION_UP, so the download starts on the press itself;
-        // the 0,0 coordinates are inside the icon's own bounds.
-        row.findViewById(R.id.tv_cachedown).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        waitFor(() -> AlldataHelper.getBookText("World English Bible").size() == 18);
-        List<DbBookText> parts = AlldataHelper.getBookText("World English Bible");
+        View row = firstRow(versions);
+        assertEquals(VERSION, ((TextView) row.findViewById(R.id.tv_cachename)).getText().toString());
+        // The download starts on the press of the row's icon itself.
+        pressDown(row.findViewById(R.id.tv_cachedown));
+        waitFor(() -> AlldataHelper.getBookText(VERSION).size() == 18);
+        List<DbBookText> parts = AlldataHelper.getBookText(VERSION);
         // Positions are strings counted from "0", so the eighteenth part, at index 17, holds "17".
         assertEquals("17", parts.get(17).getPostion());
         assertTrue(parts.get(1).getText().contains("In the beginning, God created the heavens and the earth."));
         // sections are joined by a paragraph record
         assertTrue(parts.get(1).getText().contains("\"content\": \"<p>\""));
-        assertTrue(AlldataHelper.getBookList("World English Bible").size() > 0);
+        assertTrue(AlldataHelper.getBookList(VERSION).size() > 0);
 
         // the picture set: each chapter photo and each drawing, into the hidden pictures folder
         cache.tv_photoDown.performClick();
@@ -111,9 +147,7 @@
         // alone is not enough.
         waitFor(() -> cache.tv_photoDown.getVisibility() == View.VISIBLE && "Downloaded".contentEquals(cache.tv_photoDown.getText()));
         File folder = new File(Environment.getExternalStorageDirectory(), "ConciseBible/.images");
-        assertTrue(new File(folder, "00-04.jpg").length() > 0);
-        assertTrue(new File(folder, "16-02.jpg").length() > 0);
-        assertTrue(new File(folder, "tree.png").length() > 0);
+        assertStored(folder, "00-04.jpg", "16-02.jpg", "tree.png");
         // The folder holds exactly 31 files, and the three checked above are among them.
         assertEquals(31, folder.list().length);
     }
